The audio player plays a prepared track once and then ends. Anyone who wants background music or a short clip to repeat has to start playback again from outside, with an interruption between runs. Callers should be able to choose how many extra times the track starts over, including without limit, and to change that choice while it plays. Repeats should run on as one continuous playback, with a single start and a single stop reported. Negative counts with no meaning should be refused. Playing once stays the default, and a track that decodes to nothing must not repeat forever.

The decode loop has one reaction to the end of the track. When an output buffer carries the end-of-stream flag, it sets finish to true, and the while condition then ends the loop. Nothing in that branch asks whether the caller wants the track again, and the player has no setting that could answer. So every playback is exactly one run through the file, whatever the caller has in mind.

A caller can probably get a repeat today by calling play again once the stop callback arrives. That is a poor substitute. The callback has to travel to another thread first, the playback has ended by then, and the interface sees a stop and a start for what the listener thinks of as one piece of looping music. The place that knows the track has ended, and still holds a running codec, is the loop itself, so the decision belongs there.

I want a count rather than a plain on/off switch. A count covers both needs with one setting: 0 is today's behaviour, a positive number gives that many extra rounds, and a named value of -1 means no limit. Anything below -1 has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as one of the others. The default is 0, which matters because DownloadAudioPlayer plays chunk files through this class and would be upset by a chunk that starts over unasked.

There are two places in the loop where the track could be rewound. One is the input side: when the extractor runs out of samples, seek to the beginning and keep feeding instead of queueing the end-of-stream buffer. That gives the tightest join, but the presentation times handed to the decoder then jump backwards in the middle of a stream, and keeping them rising means carrying an offset based on a duration that is only stored in milliseconds. The other is the output side, after the decoder has drained.

I choose the output side. By the time the flag shows up on an output buffer, everything queued has been decoded, and the buffer has already been handed back with releaseOutputBuffer. At that point codec.flush() is legal and takes the codec out of its end-of-stream state while leaving it started. Then the extractor seeks to 0 and inputEos goes back to false, so the next pass feeds the first sample again. Timestamps restart with a flushed decoder, which is the normal situation after a seek. The AudioTrack is not touched, so there is no deliberate pause in the sound, only whatever time the decoder needs to refill.

Take a count of 2. Under the present lines the first end-of-stream sets finish and the track is heard once. Under the new lines the first end-of-stream compares 0 < 2 and starts over, the second compares 1 < 2 and starts over, and the third compares 2 < 2, which is false, so finish is set after three rounds. With a count of 0 the very first comparison is 0 < 0, and the loop ends exactly where it ends now.

The setting is read each time a round ends, not copied when playback begins. If a caller has asked for unlimited repeats and sets the count to 0 after five of them, the next comparison is 5 < 0 and the current round is the last. That is the gentle way out, letting the music finish; stop() remains the abrupt one, because the while condition still tests the flag on every pass. The field is written by the caller's thread and read by the worker, so it is volatile, and the check copies it to a local so both halves of the condition look at the same value.

The guard against endless empty work needs care. emptyCount rises on every pass and goes back to 0 only when output has a positive size, and ten in a row end the loop. At the end of a round some passes are naturally empty while the decoder drains, and more are empty while it warms up again. If seven have accumulated by the end-of-stream and the new round needs four, the total would cross the limit of 10 and cut off a healthy repeat. So I reset the counter when the track starts over, and each round gets the same allowance as the first. The comment above the increment says that only data resets it, so that has to be corrected too.

That reset opens a hole of its own. A track that reaches end-of-stream without one decoded byte would have its counter cleared every round, and with unlimited repeats the worker would spin until somebody calls stop. I therefore remember whether the current round has produced any output and only start over if it has. Such a track ends after its first round, as it does under the present lines. One consequence is that a jump so close to the end that nothing decodes also ends the playback rather than repeating, which I accept as the price of never spinning.

The player state is left alone when the track starts over. ExampleMainActivity decides between pausing and playing by checking getState() against 2, and that keeps working across rounds. I also leave EventsListener as it is, since another abstract method would break every class that implements it; progress values falling back to the beginning already tell a seek bar what has happened.

The comments near the loop need to follow. The one above the while says the loop ends on decoder end-of-stream, which becomes true only once no repeat is left. The remark that we can stop playing now sits beside a branch about changed output buffers, and it reads better next to the assignment that actually ends playback, with the repeat condition included.

Tests should pin down that the default gives one round, that 2 gives three rounds with one start and one stop callback, and that lowering an unlimited count to 0 ends after the current round. They should also cover stop() during a later round, a track with no decoded output under unlimited repeats, and -2 being rejected while the earlier setting stays in force. Since the codec is a platform class, most of this probably has to run on a device or emulator.

@@ -52,6 +52,12 @@
     public static final int STATE_STOPPED = 3;
     public static final int STATE_PREPARE = 4;
 
+    /**
+     * Value for setRepeatCount that starts the track over without limit, until stop() is called,
+     * the path changes or the count is lowered.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
 
     /**
      * One worker thread, so prepare, playback and deinit tasks never overlap.
@@ -88,6 +94,12 @@
      * Track duration in milliseconds, set by prepare and zeroed by deinit.
      */
     private AtomicLong duration = new AtomicLong();
+
+    /**
+     * How many times the track starts over after its first round; 0 plays it once. Volatile so a
+     * change from the caller's thread is seen by a running loop when its round ends.
+     */
+    private volatile int repeatCount = 0;
 
     private MediaExtractor extractor;
 
@@ -109,6 +121,33 @@
     public long getCurrentMillis() {
         // Microseconds to milliseconds, e.g. 2,500,000 gives 2500.
         return sampleTimeUs.get() / 1000;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the track starts over after reaching its end: 0 plays it once, 2 plays
+     * it three times and REPEAT_FOREVER keeps starting over. The setting belongs to the player, so
+     * it outlives stop() and a path change. It may be changed during playback: it is read each
+     * time the track ends, and repeats already played count towards it. onStart and onStop are
+     * reported once for the whole playback, not for every round.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be REPEAT_FOREVER, 0 or more");
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Tells whether the track should start over after the given number of repeats.
+     */
+    private boolean shouldRepeat(int repeatsDone) {
+        // Read once, so both comparisons see the same value.
+        int count = repeatCount;
+        return count == REPEAT_FOREVER || repeatsDone < count;
     }
 
     public String getSourcePath() {
@@ -205,14 +244,19 @@
         // Iterations in a row without decoded output; too many means a playback error
         int emptyCount = 0;
 
-        // Ends on decoder end-of-stream, on stop(), or after 10 straight passes that produced no
-        // decoded bytes.
+        // A round is one run through the track; a round that decoded nothing is never repeated,
+        // so an empty track cannot keep the loop spinning.
+        int repeatsDone = 0;
+        boolean roundHasOutput = false;
+
+        // Ends on decoder end-of-stream once no repeat is left, on stop(), or after 10 straight
+        // passes that produced no decoded bytes.
         while (!finish && emptyCount < 10 && !stop) {
             // Blocks here between buffers while paused, until play or stop calls notify.
             waitPlay();
 
-            // Raised every pass and reset only when output carries data, so it counts consecutive
-            // empty passes.
+            // Raised every pass and reset when output carries data or the track starts over, so it
+            // counts consecutive empty passes within one round.
             emptyCount++;
 
             if (inputEos == false) {
@@ -252,6 +296,7 @@
             if (outputIndex >= 0) {
                 if (info.size > 0) {
                     emptyCount = 0;
+                    roundHasOutput = true;
                 }
 
 
@@ -270,9 +315,22 @@
 
                 // End-of-stream on output means all queued input has been decoded.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    finish = true;
-                }
-                // All decoded frames have been rendered, we can stop playing now
+                    if (roundHasOutput && shouldRepeat(repeatsDone)) {
+                        repeatsDone++;
+                        // Flushing takes the codec out of its end-of-stream state while it stays
+                        // started; the next pass feeds it from the first sample again.
+                        codec.flush();
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        inputEos = false;
+                        roundHasOutput = false;
+                        // Each round gets the full allowance of empty passes.
+                        emptyCount = 0;
+                    } else {
+                        // All decoded frames have been written and no repeat follows, we can stop
+                        // playing now
+                        finish = true;
+                    }
+                }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // The buffer array is fetched again because the codec replaced its output buffers.
                 codecOutputBuffers = codec.getOutputBuffers();
